Binding a store row in the map list is hard to follow, because a single method handles the logo, title, distance, opening hours, offer badge and tap handling. It looks up the same views repeatedly, spells out the subtitle assignment twice, and asks the store whether it is open once for the wording and again for the colour. Tidy this up so that each concern reads on its own, each view is found once per row, and the wording and colour rest on the same answer. Rows must otherwise show the same texts, colours, badges and analytics as today.

The bind method of ViewHolder does everything a row needs in one long body. It loads the logo, sets the title, clears the subtitle, starts the distance lookup, builds the hours line, searches the offers and installs the tap listener. None of these steps is difficult alone, but a reader who wants to know how the badge is decided has to scroll past a coroutine and a span first. That length is the main thing I want to fix.

The second weakness is repetition. The subtitle view is found by id in three places: once to clear it and once in each branch of the distance condition. Every other view is also looked up again on each bind, although the row's view tree does not depend on which store is bound. A holder exists precisely so that these lookups can be done once, so I make the logo, title, subtitle, hours and badge views private properties of ViewHolder, along with the context that is now reached through myView.context everywhere.

Making them properties moves the lookups to the construction of the holder. If an id were missing from the layout, the failure would now come when the holder is created instead of on the first bind. The existing code already needs all five views on every bind or in the hours branches, so I see no working row that this could break. I keep the types that are used now: ImageView for the logo and the badge, TextView for the three text views. The constructor property myView stays as it is, since Glide and the tap listener still use it.

The distance branch is the clearest duplication. Both arms find the subtitle view, assign its text and call getString with subTitle as the first argument. They differ only in the string resource and in whether the distance is divided by 1000. Since if is an expression in Kotlin, I can write the assignment to subtitleView once and let the condition choose the string.

The boundary must not move. The present test is distance < 1000f, and I keep it literally. A distance of 640 passes 640 to map_item_distance_meters, both now and afterwards. A distance of 2500 takes the other arm and passes 2.5 to map_item_distance, again in both forms. A distance of exactly 1000 is not below the limit, so it is passed as 1 to map_item_distance.

I considered pulling the distance text into a helper that takes the distance as a parameter. That would force me to write down the type returned by calculateDistance, which is probably Float but would still have to be checked. The expression form removes the same duplication without that question, so I leave the choice inside the coroutine and only move the whole lookup into its own method, bindDistance.

The start of bindDistance keeps its order: cancel distanceJob first, then clear the subtitle, then launch the new lookup. That order matters, because the existing comment explains that cancelling is what keeps an older lookup from writing its distance over the new store's row. The comment stays with the code it describes, and only the way the subtitle view is reached changes.

The hours section has a subtler problem than length. The text is chosen by a when that asks isAlwaysOpen, isAlwaysClosed and isCurrentlyOpen, and the colour is then chosen by asking isCurrentlyOpen and isAlwaysOpen again. If isCurrentlyOpen depends on the clock, as its name suggests, the two calls can straddle the closing time. The row could then carry the open wording in red, because the first call returned true and the second returned false. I read both answers into locals before the when, so that the text and the colour use the same values.

Reading isCurrentlyOpen up front does not add a call in a case that lacked one. Today the colour condition starts with item.isCurrentlyOpen(), so it is evaluated for every store with hours, even one that is always open. The when likewise always begins with isAlwaysOpen. For a store that is open now but not always open, and not always closed, isCurrentlyOpen goes from two calls to one, while isAlwaysOpen stays at one.

It is tempting to go further and let each when branch yield both a text and a colour. I decide against it, because the two conditions are not identical. The when tests isAlwaysClosed before isCurrentlyOpen, whereas the colour never looks at isAlwaysClosed. If a store ever answered true to both, it would get the closed text in green today, and a merged branch would turn it red. That combination is probably impossible, but a tidy-up should not settle it silently, so the branch order and the colour condition both stay.

The guard around the hours line tests storeHours for null and then uses a non-null assertion to test it for emptiness. A safe call compared with true says the same thing and reads the property once. A null value gives null, which is not true, so the line is hidden. An empty value gives false, so it is hidden as well, and a non-empty value shows it. I prefer this to isNullOrEmpty, because it relies only on the isNotEmpty call that the code already makes.

The offer search is a mutable flag, a loop and a break, which is what any expresses directly. I move it to matchesAnyOffer with the same condition, so it still stops at the first match. Take two offers where the first has a different idBanner but lists the store's id in merchantIds: the loop sets the flag to true and stops there, and any returns true at the same offer. With an empty offers list, which is possible before any offers are supplied, both forms give false and the badge is hidden.

With those parts moved out, bind keeps its sequence: logo, title, distance, hours, badge, listener. The result of the offer search goes into a val that sets the badge and is captured by the tap listener, so the analytics event still receives the value decided at bind time. That is worth keeping explicit, because calling matchesAnyOffer inside the listener would read whatever offers the adapter holds at the moment of the tap. The map list fragment creates the adapter with a listener, an empty list and a layout id, and later calls setItems with stores and offers; neither the constructor nor that method needs to change.

A test should pin down the visible results. For distance, values just under 1000 and at 1000 should select different strings, and a null bannerCategoryName should still fall back to default_store. For hours, I would cover null and empty storeHours, the four when branches with their colours, and a store whose isCurrentlyOpen answer changes between calls, which should be asked only once per bind. For offers, a match by idBanner, a match by merchantIds and no match are enough, together with a tap that reports the same flag as the badge.

@@ -69,6 +69,14 @@
     }
 
     inner class ViewHolder(val myView: View) : RecyclerView.ViewHolder(myView) {
+        // Looked up once per holder, since the row's views do not depend on the bound store.
+        private val context = myView.context
+        private val logoView: ImageView = myView.findViewById(R.id.map_item_image)
+        private val titleView: TextView = myView.findViewById(R.id.map_item_title)
+        private val subtitleView: TextView = myView.findViewById(R.id.map_item_subtitle)
+        private val hoursView: TextView = myView.findViewById(R.id.map_item_hours)
+        private val offerBadgeView: ImageView = myView.findViewById(R.id.map_item_exclusive_offer)
+
         /**
          * Holds the distance lookup for the store currently bound, so a recycled holder can stop
          * the lookup for its previous store.
@@ -79,16 +87,29 @@
             Glide.with(myView)
                 .load(item.logoImageUrl)
                 .error(R.drawable.ic_store_default)
-                .into(myView.findViewById(R.id.map_item_image))
-            val title = myView.findViewById<TextView>(R.id.map_item_title)
+                .into(logoView)
+            titleView.text = item.name
 
-            title.text = item.name
+            bindDistance(item)
+            bindHours(item)
 
+            val hasActiveOffer = matchesAnyOffer(item)
+            offerBadgeView.visibility = if (hasActiveOffer) View.VISIBLE else View.GONE
+
+            myView.setSafeOnClickListener {
+                listener.invoke(item)
+                // The analytics event gets the same hasActiveOffer value that set the badge at
+                // bind time.
+                TordeLioManagers.firebaseManager.gotoEntityEvent(LocateFragment, AnalyticsData.Store(item, hasActiveOffer))
+            }
+        }
+
+        private fun bindDistance(item: StoreDto) {
             // Cancelling first keeps an older lookup from writing its distance over the new
             // store's row, since withContext checks for cancellation before running on Main;
             // clearing the subtitle hides the old text until the new value arrives.
             distanceJob?.cancel()
-            myView.findViewById<TextView>(R.id.map_item_subtitle).text = ""
+            subtitleView.text = ""
             val coroutine = CoroutineScope(Dispatchers.Default)
             // The location is read on Dispatchers.Default, and the text is set only after
             // switching back to Main.
@@ -101,58 +122,48 @@
                         // A trailing "\r\n" is removed from the category name, and a null name
                         // falls back to the default_store string.
                         val subTitle = item.bannerCategoryName?.removeSuffix("\r\n")
-                            ?: myView.context.getString(R.string.default_store)
+                            ?: context.getString(R.string.default_store)
                         // Below 1000 the value goes to the map_item_distance_meters string as is;
                         // otherwise it is divided by 1000, so 2500 is passed as 2.5 to
                         // map_item_distance.
-                        if (distance < 1000f)
-                            myView.findViewById<TextView>(R.id.map_item_subtitle).text =
-                                myView.context.getString(
-                                    R.string.map_item_distance_meters,
-                                    subTitle,
-                                    distance
-                                )
-                        else
-                            myView.findViewById<TextView>(R.id.map_item_subtitle).text =
-                                myView.context.getString(
-                                    R.string.map_item_distance,
-                                    subTitle,
-                                    (distance / 1000)
-                                )
+                        subtitleView.text =
+                            if (distance < 1000f)
+                                context.getString(R.string.map_item_distance_meters, subTitle, distance)
+                            else
+                                context.getString(R.string.map_item_distance, subTitle, (distance / 1000))
 
                     }
                 }
             }
+        }
 
-            val hourTextView = myView.findViewById<TextView>(R.id.map_item_hours)
+        private fun bindHours(item: StoreDto) {
             // The hours line is shown only when storeHours is non-null and non-empty; otherwise it
             // is hidden.
-            if (item.storeHours != null && item.storeHours!!.isNotEmpty()) {
-                hourTextView.visibility = View.VISIBLE
+            if (item.storeHours?.isNotEmpty() == true) {
+                hoursView.visibility = View.VISIBLE
+
+                // Read once, so that the text and its colour rest on the same answers.
+                val isAlwaysOpen = item.isAlwaysOpen()
+                val isCurrentlyOpen = item.isCurrentlyOpen()
 
                 // Branches are tried in order: always open, always closed, open now, else closed;
                 // a null closing hour is shown as an empty string.
                 val text = when {
-                    item.isAlwaysOpen() -> myView.context.getString(R.string.store_detail_always_opened)
-                    item.isAlwaysClosed() -> myView.context.getString(R.string.store_detail_closed)
-                    item.isCurrentlyOpen() -> myView.context.getString(
-                        R.string.store_map_detail_open,
-                        item.getClosingHour() ?: ""
-                    )
-                    else -> myView.context.getString(
-                        R.string.store_map_detail_closed,
-                        item.getClosingHour() ?: ""
-                    )
+                    isAlwaysOpen -> context.getString(R.string.store_detail_always_opened)
+                    item.isAlwaysClosed() -> context.getString(R.string.store_detail_closed)
+                    isCurrentlyOpen -> context.getString(R.string.store_map_detail_open, item.getClosingHour() ?: "")
+                    else -> context.getString(R.string.store_map_detail_closed, item.getClosingHour() ?: "")
                 }
 
                 val openedWordSpan = SpannableStringBuilder(text)
                 // Green when the store is open now or always open; every other case is red.
-                val greenOrRed = if (item.isCurrentlyOpen() || item.isAlwaysOpen())
+                val greenOrRed = if (isCurrentlyOpen || isAlwaysOpen)
                     R.color.dark_green
                 else
                     R.color.error_red
 
-                val color = myView.context.resources.getColor(greenOrRed, null)
+                val color = context.resources.getColor(greenOrRed, null)
 
                 // Only the first word is coloured: for "Open until 21:00" the span covers 0 to 4;
                 // text with no space is coloured in full.
@@ -163,26 +174,16 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                hourTextView.text = openedWordSpan
+                hoursView.text = openedWordSpan
             } else
-                hourTextView.visibility = View.GONE
+                hoursView.visibility = View.GONE
+        }
 
-            var hasActiveOffer = false
+        private fun matchesAnyOffer(item: StoreDto): Boolean {
             // A store has an offer when an offer shares its idBanner or lists its id in
-            // merchantIds; the loop stops at the first match.
-            for (offer in offers) {
-                if (offer.idBanner == item.idBanner || offer.merchantIds.contains(item.id)) {
-                    hasActiveOffer = true
-                    break
-                }
-            }
-            myView.findViewById<ImageView>(R.id.map_item_exclusive_offer).visibility = if (hasActiveOffer) View.VISIBLE else View.GONE
-
-            myView.setSafeOnClickListener {
-                listener.invoke(item)
-                // The analytics event gets the same hasActiveOffer value that set the badge at
-                // bind time.
-                TordeLioManagers.firebaseManager.gotoEntityEvent(LocateFragment, AnalyticsData.Store(item, hasActiveOffer))
+            // merchantIds; the search stops at the first match.
+            return offers.any { offer ->
+                offer.idBanner == item.idBanner || offer.merchantIds.contains(item.id)
             }
         }
     }
